The settings screen's cache size and cache clearing jobs must cover the same two directories, but each spells them out inside its own anonymous callable, along with its own lookup of the external cache directory. Nothing ties the two together, so a directory added to one can easily be forgotten in the other, and the size shown would no longer match what clearing acts on. Please keep the directory work for both jobs together, with a single lookup of the external directory. The size text, the clearing order, failure behaviour and the returned true must stay as they are.

The two local jobs in this model are a pair. getCacheSize reports a figure for the app cache path and the external cache directory, and clearCache acts on the same two places. The user sees the number and then clears, so the two have to agree on what counts as cache. At present that agreement exists only because both anonymous call() bodies happen to mention the same two expressions, AppPathHelper.getCachePath() and App.getInstance().getExternalCacheDir().

The cause is where the work lives. Each body sits inside an RxCallable inside a create call, so the useful statements are deeply indented and the two lists are separated by wrapper code. The size job also mixes two concerns: it accumulates a long total across directories and then formats it. Somebody adding a third directory to the size job gets no hint that the clearing job needs it too.

I want the directory work of both jobs in two small private methods that sit next to each other, measureCacheDirs and clearCacheDirs, with a comment stating that they must cover the same directories. The callables then shrink to their own concern: one formats the measured total, the other runs the clearing and returns true. The external directory lookup, which is written out twice today, moves into externalCacheDir, and both methods use it.

The tempting further step is a single list of File objects that both jobs loop over. I decide against it. The app cache location comes from a method named getCachePath, so it is probably a String, while the external one is a File on Android. Putting both in one list means converting the first, and FileUtils.e and FileUtils.c would then probably resolve to different overloads than they do now. I would have to check that those overloads treat every input alike before relying on it, and a tidy-up should not carry that risk. Keeping each argument expression as it stands leaves overload resolution alone.

A boolean flag on one shared method, choosing between measuring and clearing, would also put the directories in one place. It would join a harmless read and a destructive action behind an argument that is easy to get wrong, and the return value would mean nothing for one of the two modes. Two named methods side by side are clearer, even though they still name the app cache path once each. I also leave the anonymous classes as they are, since turning them into lambdas depends on the shape of RxCallable and on the language level, and neither matters for this purpose.

Some details need care to keep results identical. The first figure still goes into a long before the second is added, so the sum is made in the same type as today. Both directory methods declare throws Exception, as call() does, so whatever the FileUtils calls may throw still passes straight through to the callable. The external directory is still looked up on each use, inside the callable and after the app cache path has been handled, rather than being stored in a field. Android may return null for that directory when shared storage is unavailable, and such a null reaches FileUtils exactly as it does now.

With values, suppose FileUtils.e yields 3000 for the app cache path and 500 for the external directory. The present body sets total to 3000, raises it to 3500 and passes 3500 to AppUtil.formatSize. Afterwards measureCacheDirs returns 3500 and the callable passes that same 3500 to formatSize, so the string is the same. For clearing, suppose the first FileUtils.c call throws. Today the external directory is not touched and the exception leaves call(). Afterwards the exception leaves clearCacheDirs before its second call, then leaves call() without true being returned.

Several comments have to follow the code. The opening description says the work is placed in the call() bodies, which would no longer be true, so it should point to the private methods instead. The remark about order and a throwing first call belongs with clearCacheDirs. The remark on the returned true stays in the callable but has to refer to that method, and it should still warn that the results of the calls are not checked. MineSettingPresenter creates the model with a no-argument constructor, and nothing here affects that.

A test worth having would pin the pairing itself: with files of known size in both directories, the reported size reflects both, and clearing acts on both and emits true. A second case should make the first clearing call fail and confirm that the external directory is left alone and the error reaches the subscriber. Both would probably need an Android test environment, because the external directory comes from the application object.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen in two ways. Three methods forward logout, profile-update and
  * sign-data requests to the shared HTTP service. Two local jobs act on the app cache path and the
- * external cache directory, with their work placed in call() bodies handed to RxObservable.create.
+ * external cache directory. Their directory work sits in two private methods kept side by side,
+ * which are invoked from the call() bodies handed to RxObservable.create.
  * The network methods hold no state, so the caller chooses their order.
  */
 package com.dorvefen.reader.mvp.model;
@@ -19,6 +20,8 @@
 import com.galsatra.baselibs.net.BaseHttpResult;
 import com.galsatra.baselibs.utils.rxjava.RxCallable;
 import com.galsatra.baselibs.utils.rxjava.RxObservable;
+
+import java.io.File;
 
 import io.reactivex.Observable;
 
@@ -43,19 +46,38 @@
         return RetrofitUtils.getHttpService().getMySignData(uid);
     }
 
+    // measureCacheDirs and clearCacheDirs have to cover the same directories, so that the size shown
+    // matches what clearing acts on. A directory added to one belongs in the other as well.
+
+    // Adds up the figures for the app cache path and the external cache directory as a long, so both
+    // values are summed before any formatting.
+    private static long measureCacheDirs() throws Exception {
+        long total = FileUtils.e(AppPathHelper.getCachePath());
+        total += FileUtils.e(externalCacheDir());
+        return total;
+    }
+
+    // The app cache path is handled before the external directory; if the first call throws, the
+    // second one does not run.
+    private static void clearCacheDirs() throws Exception {
+        FileUtils.c(AppPathHelper.getCachePath());
+        FileUtils.c(externalCacheDir());
+    }
+
+    // Looked up on every use, never stored
+    private static File externalCacheDir() {
+        return App.getInstance().getExternalCacheDir();
+    }
+
     // Total size of the app cache directory and the external cache directory, formatted for display
     @Override
     public Observable<String> getCacheSize() {
         return new RxObservable<String>().create(new RxCallable<String>() {
             @Override
             public String call() throws Exception {
-                long total = FileUtils.e(AppPathHelper.getCachePath());
-                // Adds the external directory's figure to the first as a long, so both values are
-                // summed before formatting.
-                total = total + FileUtils.e(App.getInstance().getExternalCacheDir());
                 // Only the formatted string leaves the callable; the raw long total is not exposed
                 // to callers.
-                return AppUtil.formatSize(total);
+                return AppUtil.formatSize(measureCacheDirs());
             }
         });
     }
@@ -66,12 +88,9 @@
         return new RxObservable<Boolean>().create(new RxCallable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The app cache path is handled before the external directory; if this call
-                // throws, the second one does not run.
-                FileUtils.c(AppPathHelper.getCachePath());
-                FileUtils.c(App.getInstance().getExternalCacheDir());
-                // Returns true whenever both calls finish without throwing. Their results are not
-                // checked, so true does not confirm that anything was removed.
+                clearCacheDirs();
+                // Returns true whenever clearCacheDirs finishes without throwing. The results of its
+                // calls are not checked, so true does not confirm that anything was removed.
                 return true;
             }
         });
